The personal center list only honours the task center switch as it stood when the screen was first set up. If the configuration changes while the app is running, the welfare center entry stays missing, or stays on offer after the feature is turned off, for as long as that screen object lives. A change that lands early can even leave the entries and their tap targets one row apart. The list should follow the current switch whenever the user returns to the screen or pulls to refresh, with every tap still opening the entry it shows. An unchanged switch should leave the list alone.

The welfare entry depends on `taskCenterSwitch`, and the present code reads that switch at two different moments. `welfareIndex` is a `val` worked out when the fragment object is constructed, while `initRvData` reads the switch again when it fills the list. After that neither is looked at again: the index cannot change, and the `list.size <= 0` guard skips the whole body once the list holds anything. So the screen keeps its first answer for as long as the fragment object exists, even if its view is built again.

`functionShowConfig` itself is a getter that goes through `AppConfigHelper.appConfig` on each access, so the fragment always has the current value within reach. It just never asks for it again. I am inferring that the helper replaces its configuration during a session, probably after a fetch at startup; that still has to be checked. If it never does, the new behaviour is harmless, because the switch compares equal every time.

The two separate reads are also a hazard of their own. Suppose the switch is off at construction and on by the time `initRvData` first runs. Today `welfareIndex` is -1, yet the welfare entry is added first. Position 0 then shows welfare, while the mapping documented beside the index treats position 0 as `welfareIndex + 1`, the footprint entry. Under the new lines the same sequence gives a `welfareIndex` of 0 together with a list that starts with welfare, so the tap and the row agree.

The later change is the more ordinary case. Say the list is filled with the switch off, then the switch becomes 1 and the user comes back to the screen. Today resuming asks about the location permission and, when connected, refreshes the user info; the list keeps footprint at position 0. With the change, `initRvData` computes 0, sees that it differs from the stored -1, clears the list and fills it again with welfare at position 0 and footprint at position 1. In the opposite direction it computes -1 against a stored 0, and the rebuilt list starts with footprint.

I want the index and the entries to move together, so I make `welfareIndex` a private `var` that only `initRvData` assigns, in the same block that clears and refills the list. The switch is read once per call into a local, and the decision to add the welfare entry then tests `welfareIndex` instead of reading the configuration a second time. That way a configuration replaced halfway through a call cannot split the two again. The starting value of -1 is safe even when the switch is off, because the empty-list half of the condition still forces the first fill.

The obvious alternative is to turn `welfareIndex` into a computed getter. That looks smaller, but it makes matters worse: the index would change the instant the configuration does, while the rows on screen would still be the old ones, so a tap could open the neighbour of the entry shown. Inserting or removing only the welfare row would also work, but it needs a second code path that has to agree with the fill order. A full rebuild of a short, fixed menu is cheap and keeps one place in charge of the order.

For the moments to check, I pick resume and pull to refresh. Resume covers coming back from another screen. Pull to refresh covers a user who stays on the tab, where no resume may happen at all. In `onResume` the call sits outside the `NetworkUtils.isConnected()` block, because it only reads configuration already in memory and should work offline too. Neither call fetches a new configuration; they show whatever the helper currently holds.

The guard matters more now that the function runs often. With an unchanged switch and a filled list, both halves of the condition are false, so nothing is cleared, no entry is duplicated, and the adapter is not handed the list again. A missing configuration counts as off, exactly as the existing `== 1` comparison already treats it. I leave the header blocks out of this: the need here is the entry list and its tap targets, and the header probably has layout rules of its own that deserve separate thought.

Nothing outside has to adapt. The index and `initRvData` are private, and the route `/module_mine/home` is untouched. A test already obtains the tab through that route and reads titles from the children of `userRv`; on a first display with a steady switch it should find the same entries in the same order. The comments that describe a one-time evaluation would become false, so the file header and the description of `welfareIndex` need to say when the value is refreshed.

A test should start with the switch off, turn it on, resume, and expect the welfare title first with a tap on it opening the welfare route, and a tap on the second row opening footprint. The reverse direction deserves the same check, as does a pull to refresh without any resume. Finally, resuming twice with a steady switch should leave the number of rows unchanged, which pins the guard against duplicates.

@@ -2,10 +2,11 @@
  * Builds the personal center screen: a header whose VIP and coin-balance areas are shown or hidden
  * by the app's function config switches, and a vertical list of entries whose taps route to other
  * modules. The list contents and the click handler both depend on the task center switch.
- * initRvData puts the welfare entry first only when that switch is on, and the handler maps
- * positions by offsets from welfareIndex, so the two must stay in the same order. On every resume
- * the fragment may ask for location permission and, when online, refreshes the user info that the
- * bound layout reads through vm.
+ * initRvData puts the welfare entry first only when that switch is on and updates welfareIndex
+ * along with it; the handler maps positions by offsets from welfareIndex, so the two must stay in
+ * the same order. The switch is read again on every resume and on pull to refresh, and the list is
+ * rebuilt only when the switch has changed. On every resume the fragment may also ask for location
+ * permission and, when online, refreshes the user info that the bound layout reads through vm.
  */
 package com.app.bimo.module_mine.ui.fragment
 
@@ -53,16 +54,13 @@
     /** 个人中心入口数据列表 */
     private val list = ArrayList<MineHomeBean>()
 
-    /** 福利中心入口在列表中的索引：任务中心开关开启时居首位（0），否则不显示（-1） */
-    private val welfareIndex: Int =
-        if (functionShowConfig?.taskCenterSwitch == 1) {
-            // Evaluated once when the fragment object is constructed, not per view. For example,
-            // with the switch on, position 0 is welfare and 1 is footprint; with it off (-1),
-            // position 0 maps to welfareIndex + 1, the footprint entry.
-            0
-        } else {
-            -1
-        }
+    /**
+     * 福利中心入口在列表中的索引：任务中心开关开启时居首位（0），否则不显示（-1）
+     * 仅由 initRvData 在重建列表时更新，保证索引与列表内容一致
+     */
+    // For example, with the switch on, position 0 is welfare and 1 is footprint; with it off (-1),
+    // position 0 maps to welfareIndex + 1, the footprint entry.
+    private var welfareIndex: Int = -1
 
     /** 功能配置开关 */
     private val functionShowConfig get() = AppConfigHelper.appConfig.functionShowConfig
@@ -135,14 +133,21 @@
     /**
      * 填充个人中心入口列表数据
      * 福利中心入口按任务中心开关决定是否展示
+     * 可重复调用：仅在列表为空或开关发生变化时重建列表
      */
     private fun initRvData() {
-        // The list lives on the fragment object, so this guard stops a later initData call from
-        // appending a second copy of every entry.
-        if (list.size <= 0) {
+        // The switch is read once per call, so the entries and welfareIndex always follow the
+        // same value.
+        val newWelfareIndex = if (functionShowConfig?.taskCenterSwitch == 1) 0 else -1
+        // The list lives on the fragment object, so this guard leaves a filled list alone while
+        // the switch is unchanged.
+        if (list.size <= 0 || newWelfareIndex != welfareIndex) {
+            // Start from an empty list, so a rebuild does not append a second copy of every entry.
+            list.clear()
+            welfareIndex = newWelfareIndex
 
             // Added first so that its index is 0, matching welfareIndex when the switch is on.
-            if (functionShowConfig?.taskCenterSwitch == 1) {
+            if (welfareIndex == 0) {
                 list.add(
                     MineHomeBean(
                         getString(R.string.welfare_center),
@@ -232,11 +237,13 @@
             ARouteUtil.router("/module_setting/home")
         }
 
-        // 下拉刷新用户信息
+        // 下拉刷新用户信息，并按当前任务中心开关更新入口列表
         ui.srl.setOnRefreshListener {
             // The refresh indicator is closed at once instead of after the user info request
             // completes.
             ui.srl.finishRefresh()
+            // Covers a user who stays on this screen, where no resume picks up a changed switch.
+            initRvData()
             vm.refreshUserInfo()
         }
         // 进入书币账户页面
@@ -311,6 +318,10 @@
         // Runs on every resume, but the preference check inside limits it to when the flag is
         // still false.
         applyPositionPermissions()
+        // 任务中心开关可能已变化，按当前开关更新入口列表
+        // Only reads the configuration already held in memory, so it does not depend on the
+        // network check below.
+        initRvData()
         // 联网时刷新用户信息
         if (NetworkUtils.isConnected()) {
             vm.refreshUserInfo()
